When a product card is already on screen and is given a different CMS product, its grid content stays on the previous sale page. The new product's content only appears once the card is detached and attached again. Let a card that is already attached follow its product in place: if the sale page id differs, the grid should show the new page straight away. A card whose id has not changed should be left undisturbed, and a card that is not attached should still wait for attach. Otherwise shoppers may see one product and open another.

The grid content of this card is driven by attach and detach alone. attach hands the two owners and the current salePageId to gridView.bind, and detach calls gridView.reset. bind configures the ProductCardView, including the image ratio, but in the lines I am working on nothing there tells the grid that the sale page has changed. The id is passed as a plain Int, so a later change to the salePageId field cannot reach a grid that was bound earlier.

That is fine while every bind is followed by an attach. It fails when a holder is rebound without being detached, which a RecyclerView can do when an item changes and the animator reuses the same holder. I assume attach and detach are driven by the adapter's window callbacks, which probably do not fire in that case; this still has to be checked in the adapter. CmsPage creates these holders with its own viewModelStoreOwner and lifecycleOwner, so a mismatch would appear in an ordinary CMS page.

Take a card attached with sale page 101 and then bound to a product with sale page 202. Under the present lines the grid receives 101 at attach and nothing afterwards, so it stays on 101 until a detach and a new attach. With the new behaviour, the second bind finds that the grid is bound to 101 while salePageId is 202, so it calls reset and then gridView.bind with 202. If the second product also has id 101, the two ids match and the grid receives no call at all.

To decide this I need to know which page the grid is on, and salePageId cannot tell me, because it describes the latest product and not the latest grid binding. I therefore keep a nullable boundSalePageId, which is set when the grid is bound and cleared when it is reset. One field answers both questions: null means there is no binding to move, and any other value is the id to compare. A separate attached flag would still need the old id beside it, and the two could drift apart.

The simpler alternative is to call attach from the end of every bind. That would bind the grid of a card that is not attached, perhaps long before it is shown, and would restart the grid on every rebind of the same product. Comparing ids avoids both. I also call reset before binding the new id, because a recycled card goes through the same order today: detach resets the grid, and the next attach binds it. I do not want to rely on gridView.bind replacing an existing binding cleanly.

The check belongs after the ProductCardView has received its visibility and image ratio, so the grid is bound to a view already configured for the new product, as it is when attach follows bind. The shared work moves into two private functions, one that binds the grid and one that resets it, so attach, detach and the in-place update cannot disagree about the recorded id. attach still binds every time it is called, even for the same id.

The edge cases follow from that state. If either owner is null, binding returns before boundSalePageId is set, so later binds do nothing to the grid, just as attach does nothing today. If an attached card loses its sale page, salePageId should be 0, as its comment says, and the grid is reset and bound with 0. That is what attach already passes for such a card, and I keep it so that both routes give the same result. After detach the recorded id is null, so a recycled holder waits for its next attach.

A test should attach a card with 101, bind 202, and expect one reset followed by one grid bind with 202. It should also pin down that rebinding 101 touches nothing, that binding before attach or after detach leaves the grid alone, and that a null owner never leads to a grid bind. A last case should move an attached card to a product without a sale page and expect a reset and then a bind with 0.

@@ -14,6 +14,9 @@
  * ViewHolder for binding and attaching CMS product card data.
  * Handles lifecycle-aware UI setup and interaction for CMS product card components.
  *
+ * The grid content is bound on [attach] and reset on [detach]. If an attached card is bound to
+ * another sale page, the grid moves to that page at once.
+ *
  * @param itemView The root view of this ViewHolder.
  * @param mOnCmsProductClickListener A listener for CMS product card interactions.
  * @param viewModelStoreOwner The ViewModelStoreOwner used when attaching the product card.
@@ -28,6 +31,12 @@
 
     /** The sale page id, or 0 when there is none. */
     private var salePageId = 0
+
+    /**
+     * The sale page id the grid is bound to, or null while the grid is not bound. It differs from
+     * [salePageId] when an attached card has just been given another product.
+     */
+    private var boundSalePageId: Int? = null
 
     override fun bind(productB: CmsProductBItem) {
         val salePageInfo = productB.salePage
@@ -65,6 +74,9 @@
             this.setImageHeightWidthRatio(productB.cardSetting.heightWidthRatio)
         }
 
+        // No attach follows when a card is rebound in place, so the grid has to be moved here.
+        updateBoundGridView()
+
         ViewPaddingHelper.applyPadding(
             itemView,
             productB.margin,
@@ -80,6 +92,26 @@
      * Attaching is skipped if either owner is null.
      */
     override fun attach() {
+        bindGridView()
+    }
+
+    override fun detach() {
+        resetGridView()
+    }
+
+    /**
+     * Moves a bound grid to the current sale page. Does nothing if the grid is not bound or
+     * already shows that page.
+     */
+    private fun updateBoundGridView() {
+        val currentBoundId = boundSalePageId ?: return
+        if (currentBoundId == salePageId) return
+
+        resetGridView()
+        bindGridView()
+    }
+
+    private fun bindGridView() {
         val contextStoreOwner = viewModelStoreOwner ?: return
         val contextLifecycleOwner = lifecycleOwner ?: return
 
@@ -88,9 +120,11 @@
             contextLifecycleOwner,
             salePageId
         )
+        boundSalePageId = salePageId
     }
 
-    override fun detach() {
+    private fun resetGridView() {
         (itemView as? ProductCardView)?.gridView?.reset()
+        boundSalePageId = null
     }
 }
